The feedback category tabs only change colour if the screen that owns them rewrites the checked flags on the beans and refreshes the whole list after every tap. Three tab rows each need their own copy of this bookkeeping, and a tab row that only ever has one active tab should not need any. I want the tab adapter to be able to keep one highlighted tab on its own: a tapped tab lights up and the previous one turns neutral, and callers can read or set which tab is active. Screens that manage the flags themselves must keep working exactly as today.

Right now each bind sets the title from the bean, then picks colours from `getData().get(position).isChecked()`: green fill with white text when checked, a neutral fill with black text otherwise, followed by `refreshShape()`. The click listener only forwards the position to `onItemClickListener` through `notifyItemClick`. Nothing in the adapter ever moves the highlight, which the header comment states outright. The screen holding the adapters creates three of them (task, cloud and account), so each probably repeats the same "uncheck everything, check the tapped one, refresh" logic in its listener. It also probably refreshes more rows than it needs to, because the adapter offers no narrower way to say which tab is active.

The need comes from the job of the class itself. These are category tabs, and category tabs are nearly always single choice. I will give the adapter an opt-in single choice mode. In that mode the adapter owns the highlighted position, moves it on tap, and redraws only the two tabs whose colour changes. The default mode stays as it is, so an adapter that nobody switches behaves byte for byte as before. That matters because the existing listeners may rely on owning the flags.

One alternative is to have the adapter write the beans' checked flags on tap. The beans do carry that flag, but the adapter has never written to them, and I do not want it to start changing caller data behind the screen's back. Keeping an index in the adapter avoids touching the beans at all. A second alternative is to always switch to adapter-owned selection. That would change what existing screens see, and a screen that sets several flags on purpose would lose its highlights. An explicit mode, `CHOICE_MODE_NONE` by default and `CHOICE_MODE_SINGLE` on request, keeps both behaviours available.

The colour decision moves into a private `isItemChecked(position)`. In single mode it returns `position == selectedPosition`. Otherwise it returns the bean's `isChecked()` exactly as the bind does today. Switching modes through `setChoiceMode` seeds `selectedPosition` from the first bean whose flag is set, so a screen that already marks a default tab keeps it. Leaving single mode resets the index to `RecyclerView.NO_POSITION`. Either way the whole list is rebound, because every tab's colour may depend on the mode.

Moving the highlight goes through a public `setSelectedPosition`. It returns early when the position does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position, but only for those inside `0 <= p < getData().size()`. That guard covers the initial `NO_POSITION` and a list that has probably shrunk since the last tap. `getSelectedPosition` applies the same range check, so it never reports an index the data no longer reaches. `notifyItemClick` calls `setSelectedPosition` first in single mode and only then tells the listener. A listener that asks for the selected position therefore already sees the new one.

Take an example with three tabs A, B and C, where B's bean is checked, and the user taps C. Under the present lines the listener receives (view, 2) and B stays green until the caller flips the flags and rebinds. Under the new lines in the default mode the result is identical. In single mode, `selectedPosition` goes from 1 to 2, items 1 and 2 are redrawn, and C turns green with white text while B turns neutral with black text. Only then does the listener receive (view, 2). Tapping C a second time still reaches the listener, but the early return means no redraw happens.

The bind keeps capturing `position` in the click lambda. The single mode only issues item-changed notifications, which leave positions in place, and the comment about setting a fresh listener on every bind stays true. Calling `setChoiceMode` before the data is loaded probably finds an empty list and seeds no selection. The caller can then set one with `setSelectedPosition` once data arrives. In single mode the beans' flags are read only once, on entering the mode. Callers that later read flags from the beans would see stale values, and the header comment has to say this plainly.

The places that change follow from that. The header comment loses its claim that the adapter never moves the highlight and now describes both modes. The class gains the two mode constants and the two state fields. The colour test in `onBindViewHolder` now asks `isItemChecked`. `notifyItemClick` moves the selection first, and its doc now says the highlight still moves when no listener is registered. The public mode and selection methods, plus the private helpers, sit before the view holder. Constructor, view holder and layout stay untouched, so `new FeedbackFilterAdapter(context)` keeps compiling for all three tab rows.

Tests should pin down several things. A default-mode adapter colours strictly from the beans' flags and ignores `setSelectedPosition`. Entering single mode with the second bean checked reports 1 from `getSelectedPosition`. A tap in single mode moves the selection before the listener fires and notifies exactly the previous and the new item. Re-selecting the current tab notifies nothing. After the data shrinks below the stored index, `getSelectedPosition` returns `RecyclerView.NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
  * Renders feedback category tabs, one ShapeTextView per FeedbackFilterBean held in the base
- * adapter's data. Each bind reads the bean's title and checked flag, painting checked tabs with a
- * green fill and white text and the rest with a neutral fill and black text. Taps are forwarded
- * with their position to the base adapter's onItemClickListener. The adapter never changes the
- * checked flags itself, so for the colors to move, whoever handles the click must update the beans
- * and rebind.
+ * adapter's data. Each bind reads the bean's title and decides whether the tab is checked, painting
+ * checked tabs with a green fill and white text and the rest with a neutral fill and black text.
+ * Taps are forwarded with their position to the base adapter's onItemClickListener. By default the
+ * checked state is the bean's flag, which the adapter never changes, so whoever handles the click
+ * must update the beans and rebind. In single choice mode the adapter instead keeps one highlighted
+ * position itself and moves it to each tapped tab, redrawing only the two tabs concerned; the
+ * beans' flags are read once on entering that mode and are otherwise left alone.
  */
 package com.heytap.ocsp.client.defect.feedback;
 
@@ -32,6 +34,18 @@
 public class FeedbackFilterAdapter extends BaseRecyclerAdapter<FeedbackFilterBean, FeedbackFilterAdapter.ContentViewHolder> {
 
 
+    /**
+     * Default: a tab is checked when its bean says so.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * The adapter keeps a single checked tab and moves it to the tapped tab.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FeedbackFilterAdapter(Context context) {
         super(context);
     }
@@ -41,7 +55,7 @@
         // Position indexes getData() directly, so it must be within the list the base adapter
         // holds.
         holder.title.setText(getData().get(position).getTitle());
-        if (getData().get(position).isChecked()) {
+        if (isItemChecked(position)) {
             holder.title.setSolidColor(context.getColor(R.color.theme_green));
             holder.title.setTextColor(context.getColor(R.color.theme_white));
         } else {
@@ -62,12 +76,66 @@
     }
 
     /**
-     * Taps are dropped silently while no listener is registered.
+     * In single choice mode the highlight moves to the tapped tab before the listener hears of it,
+     * even while no listener is registered; the tap itself is then dropped silently.
      */
     private void notifyItemClick(int position, View view) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelectedPosition(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Entering single choice mode starts from the first bean whose checked flag is set.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        selectedPosition = choiceMode == CHOICE_MODE_SINGLE ? findFirstCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only has a visible effect in single choice mode; redraws just the old and the new tab.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return position == selectedPosition;
+        }
+        return getData().get(position).isChecked();
+    }
+
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @SuppressLint("NonConstantResourceId")
